The touch feedback helper always dims a pressed view to the same fixed alpha of 200. On light or very subtle backgrounds that change is barely visible, and on some icons it is too strong, yet screens cannot pick a different strength without writing their own touch listener. Screens should be able to choose how strongly a view is dimmed while pressed. Existing callers must keep today's look and behaviour, with release still making the drawable fully opaque. Values outside the valid alpha range should be handled sensibly instead of being passed straight to the drawable.

Today `addSelectorInTouch(View v)` installs an anonymous `View.OnTouchListener` on the view. On `ACTION_DOWN` it picks a target view: the view itself, or its first child when the view has no background. It takes the background drawable, or the image drawable of an `ImageView`. It then calls `drawable.setAlpha(200)` and sets the drawable back. On `ACTION_UP` or `ACTION_CANCEL` it calls `setAlpha(255)`. The pressed strength is a literal inside the listener, so every caller gets exactly 200 and there is nothing to configure.

The need is simple. Pressed feedback that suits one asset can be too faint or too harsh on another. A caller who wants a different value has only one option today, which is to copy the whole listener and its logic for picking the target view and the drawable. That duplication is what I want to avoid, because the drawable handling is the tricky part.

I add a second entry point that takes the pressed alpha as an int. The existing one-argument method becomes a thin call into it with the default. That keeps every current call site, such as `CommonUtil.addSelectorInTouch(v)`, compiling and behaving exactly as before. I also give the magic 200 a name, a public constant at the top of the class. Callers who want to derive their value from the default, for example something slightly lighter, then have something to refer to, and the one-argument method no longer hides a bare number. The comment above the one-argument method now says it uses that default, so it stays accurate.

I considered a setter, or a static field that changes the default globally. A global would make the look of one screen depend on another screen's configuration, and `CommonUtil` is otherwise stateless. A per-call parameter fits the existing style better, since no other helper here reads configuration stored in the class.

`Drawable.setAlpha` expects a value from 0 to 255. What a drawable does with values outside that range depends on the drawable type. To be predictable I clamp the argument once, when the listener is installed, with `Math.max(0, Math.min(255, pressedAlpha))`. The result goes into a final local that the anonymous class captures. I clamp rather than throw because this is cosmetic feedback, and crashing a screen over an over-eager alpha would be worse than showing the nearest valid value. The javadoc on the new method states this. Clamping at install time also means the per-touch path does no extra work. The captured local is named `alpha`, which does not clash with the listener's own fields `pressed`, `isBackgroundImage` and `drawable`.

Some things stay deliberately the same. The release path still sets the alpha to 255, the `pressed` guard against a repeated `ACTION_DOWN` is untouched, and the rules for choosing the target view and drawable are unchanged. The only line that differs inside the listener is the `setAlpha` call on press, which now uses the captured value.

Some examples. Today `addSelectorInTouch(v)` dims to 200 on press and restores to 255 on release. After the change it does exactly the same through the default constant. `addSelectorInTouch(v, 120)` is not possible today. After the change it dims to 120 on press and restores to 255 on release. `addSelectorInTouch(v, 300)` clamps to 255, so pressing produces no visible change, and `addSelectorInTouch(v, -5)` clamps to 0, making the drawable fully transparent while pressed. A value of exactly 255 is a legitimate way to opt out of dimming while keeping the listener installed.

Tests should check three things. The one-argument form still results in an alpha of 200 after a down event and 255 after an up event. The two-argument form applies the given value to the background drawable and, separately, to an `ImageView`'s image drawable. Values above 255 and below 0 end up as 255 and 0. The existing cases for a plain view, a parent with a child, an image view and a bare view should keep passing unchanged.

@@ -48,8 +48,21 @@
  */
 @SuppressWarnings("deprecation")
 public class CommonUtil {
-    // 터치 시 배경 또는 이미지의 투명도를 바꾸는 OnTouchListener 등록
+    /** 터치 시 적용되는 기본 투명도 (0 ~ 255) */
+    public static final int DEFAULT_PRESSED_ALPHA = 200;
+
+    // 터치 시 배경 또는 이미지의 투명도를 기본값(DEFAULT_PRESSED_ALPHA)으로 바꾸는 OnTouchListener 등록
     public static void addSelectorInTouch(View v) {
+        addSelectorInTouch(v, DEFAULT_PRESSED_ALPHA);
+    }
+
+    /**
+     * 터치 시 배경 또는 이미지의 투명도를 지정한 값으로 바꾸는 OnTouchListener 등록
+     * @param v             대상 뷰
+     * @param pressedAlpha  눌린 상태의 투명도 (0 ~ 255, 범위를 벗어나면 가까운 경계값 사용)
+     */
+    public static void addSelectorInTouch(View v, int pressedAlpha) {
+        final int alpha = Math.max(0, Math.min(255, pressedAlpha));
         v.setOnTouchListener(new View.OnTouchListener() {
             public boolean pressed = false;
             public boolean isBackgroundImage = true;
@@ -85,7 +98,7 @@
                     }
 
                     pressed = true;
-                    drawable.setAlpha(200);
+                    drawable.setAlpha(alpha);
 
                     if(isBackgroundImage) {
                         targetView.setBackgroundDrawable(drawable);
